In the order filter, tapping a project that is already selected does nothing. The only way to drop the project filter is the reset action, which also clears the chosen dates. Tapping the selected project again should deselect it and leave the dates alone.

The project list can also be reloaded while the filter is open. Each reload re-selects the category the screen was opened with, so the user's own choice, or their cleared choice, is lost. The selection shown after a reload should be the one the user last made.

Today the presenter keeps a single `projectList` of `RoleBean` entries and an `orderCategory` int. `updateFilterProject(position)` clears every `select` flag and then sets the flag on the entry at `position`. Tapping an entry always leaves it selected, so there is no tap that ends with nothing selected. `resetSelect` does clear all flags. As its own comment says, it also calls `mView.initSelectDate()`, so it resets the dates too. A user who wants orders from any project but within a date range has to pick the dates again after resetting.

The second weakness is in `getProjectList`. On every `onNext` the list is cleared and each entry's selection is rebuilt from `orderCategory == registerRangeItem.getId()`. Nothing in the presenter ever writes `orderCategory` except `setOrderCategory`, so it always holds the category the screen started with. If ranges arrive with ids 1, 2 and 3, `orderCategory` is 2, and the user taps position 2 (id 3), a later reload selects id 2 again. The list already in place after a tap is simply thrown away.

Both problems come from the presenter not tracking the live choice, so I want one piece of state for the current category and both paths should use it. The obvious candidate is `orderCategory` itself. It is private and only read in `getProjectList`, and it already means "the category that should appear selected". If every tap and reset keeps it up to date, the rebuild in `onNext` stays exactly as it is and starts honouring the user's latest choice. That is simpler than adding a second id field and deciding in `onNext` which of the two wins.

To update it on a tap I need the id of the tapped entry. `RoleBean` gets its id through `setId`, but the presenter never reads it back, and I would rather not depend on a getter I haven't confirmed. The id I know I can read is `registerRangeItem.getId()`, which `onNext` already calls. So I will keep a `projectIds` list beside `projectList`, cleared and filled in the same loop, so that index `i` of one matches index `i` of the other. `getId()` is compared with an int and handed to `setId`, so it is probably an int or Integer and boxes into a `List<Integer>` without trouble.

The tap logic becomes: take the tapped entry and remember whether it was already selected. Then clear all flags as before. If it was selected, leave everything clear and set `orderCategory` to 0. Otherwise select it and set `orderCategory` to `projectIds.get(position)`. The view is refreshed once at the end, as now. I read the tapped entry before the loop because the loop wipes the flag I need. Calling `projectList.get(position)` first keeps the existing contract that an invalid position throws from `get`. Since the two lists always have the same length, `projectIds.get` cannot fail where `projectList.get` succeeded.

I use 0 for "no category" because that is what the rest of the program already uses: when `getSelectChannle` returns null, the activity turns it into id 0. `resetSelect` should do the same, setting `orderCategory` to 0. Otherwise a reset followed by a reload would bring back the initial category. `getSelectChannle` needs no change, because after a deselecting tap every flag is false and it returns null, exactly as after a reset.

With ids 1, 2 and 3 and `orderCategory` 2, the entry at position 1 starts selected. Today, tapping position 1 leaves it selected, `getSelectChannle` returns that entry, and the activity filters by id 2. With the new behaviour, the same tap clears it, `orderCategory` becomes 0, `getSelectChannle` returns null and the activity sends 0. The dates stay untouched because `initSelectDate` is not called. In the second scenario, the user taps position 2 and the list reloads. Today the reload shows position 1 selected. Afterwards position 2 is selected, because `orderCategory` is 3.

Some edge cases. A tap on a different entry behaves exactly as before: one entry selected and the view refreshed once. If a range really had id 0, it would come back selected after a clear and reload. That matches today's behaviour when `setOrderCategory` is never called, since the field defaults to 0, so I am not making it worse. `setOrderCategory` still only stores its argument. Its role changes from "the fixed category" to "the starting category that taps and resets then overwrite", so I will say that in a comment there. Calling it after taps would overwrite the user's choice, but the activity probably calls it once before loading.

The header comment and the comment in `onNext` currently describe selection as rebuilt from the category passed to `setOrderCategory`. Both need rewording so they say it is rebuilt from the last choice, and the header should mention that tapping a selected entry clears it. The comment in `updateFilterProject` about keeping at most one entry selected still holds, but it should also describe the toggle. The field comment should state that `projectIds` runs parallel to `projectList`.

A test with a mocked view and data manager should pin down several things. It should load ids 1, 2 and 3 with category 2 and check that position 1 is selected. Tapping position 1 should leave nothing selected and make `getSelectChannle` return null. Tapping position 2 should select only that entry, and a second load should keep it selected. `resetSelect` followed by a load should select nothing. A tap must never call `initSelectDate`.

@@ -1,8 +1,10 @@
 /*
  * Holds the project list behind the filter grid and the selection within it. getProjectList turns
  * each RegisterRangeBean from DataManager into a RoleBean and preselects any entry whose id equals
- * orderCategory, so setOrderCategory must be called first. Selection changes mutate this same list
- * and push it to the view again, and getSelectChannle returns the first selected entry or null.
+ * orderCategory, so setOrderCategory must be called first. Taps and resets keep orderCategory in
+ * step with the current choice, so a reload shows what the user last picked. Tapping the selected
+ * entry again clears it without touching the dates. Selection changes mutate this same list and
+ * push it to the view again, and getSelectChannle returns the first selected entry or null.
  */
 package com.bririno.standard.module.order.filter;
 
@@ -23,7 +25,14 @@
      * The same list instance is passed to updateProjectList on every change.
      */
     private List<RoleBean> projectList = new ArrayList<>();
+    /**
+     * Ids of the entries in projectList, index for index, filled in the same pass.
+     */
+    private List<Integer> projectIds = new ArrayList<>();
     private DataManager dataManager;
+    /**
+     * The category that should appear selected; 0 means none.
+     */
     private int orderCategory;
 
     @Inject
@@ -34,12 +43,20 @@
 
     @Override
     public void updateFilterProject(int position) {
-        // Clearing every flag first keeps at most one entry selected. position must be a valid
-        // index of projectList, or get throws.
+        // Clearing every flag first keeps at most one entry selected. Tapping the entry that is
+        // already selected clears it, so the project filter can be dropped without resetting the
+        // dates. position must be a valid index of projectList, or get throws.
+        RoleBean tapped = projectList.get(position);
+        boolean wasSelected = tapped.isSelect();
         for (int i = 0; i < projectList.size(); i++) {
             projectList.get(i).setSelect(false);
         }
-        projectList.get(position).setSelect(true);
+        if (wasSelected) {
+            orderCategory = 0;
+        } else {
+            tapped.setSelect(true);
+            orderCategory = projectIds.get(position);
+        }
         mView.updateProjectList(projectList);
     }
 
@@ -48,6 +65,9 @@
         for (int i = 0; i < projectList.size(); i++) {
             projectList.get(i).setSelect(false);
         }
+
+        // Forget the choice as well, so a later reload does not bring the old category back.
+        orderCategory = 0;
 
         mView.updateProjectList(projectList);
         // This also tells the view to restore the date placeholders, so a single reset clears both
@@ -60,16 +80,19 @@
         addSubscribe(dataManager.getRegisterRanges(), new BaseObserver<List<RegisterRangeBean>>(mView) {
             @Override
             public void onNext(List<RegisterRangeBean> registerRangeBean) {
-                // Clearing the list first means repeated loads replace the entries instead of
-                // duplicating them. Selection is rebuilt from orderCategory: with orderCategory 2
-                // and ranges with ids 1, 2 and 3, only the second entry is selected.
+                // Clearing the lists first means repeated loads replace the entries instead of
+                // duplicating them. Selection is rebuilt from orderCategory, which follows the last
+                // tap or reset: with orderCategory 2 and ranges with ids 1, 2 and 3, only the second
+                // entry is selected.
                 projectList.clear();
+                projectIds.clear();
                 for (RegisterRangeBean registerRangeItem : registerRangeBean) {
                     RoleBean roleBean = new RoleBean();
                     roleBean.setRoleName(registerRangeItem.getName());
                     roleBean.setId(registerRangeItem.getId());
                     roleBean.setSelect(orderCategory == registerRangeItem.getId());
                     projectList.add(roleBean);
+                    projectIds.add(registerRangeItem.getId());
                 }
                 mView.updateProjectList(projectList);
             }
@@ -91,6 +114,7 @@
 
     @Override
     public void setOrderCategory(int orderCategory) {
+        // This is only the starting choice; taps and resets overwrite it afterwards.
         this.orderCategory = orderCategory;
     }
 }
